The language picker returns different results depending on how the user confirms. Tapping a row sends back both the language name and its code. Checking a row and pressing the done button sends back only the name, so a caller that needs the code gets nothing for it on that path.

Both ways of choosing should give the caller the same result: the name together with the matching code. The code has to be the right one even while a search is narrowing the list. Name-only results, and the messages for having no selection, stay as they are.

Today the screen has two ways to end with RESULT_OK. onLanguageSelected takes the tapped position and reads the LanguageModel through adapter.getItem(position). It builds an Intent carrying "selectedLang" and "selectedLangCode", finishes, and fades out. onDoneClicked asks the adapter for getSelectedLanguageName() and builds an Intent with only "selectedLang". The comment there says so openly: the code extra is added only when a row is tapped. The class header comment says the same.

The result the caller receives therefore depends on the gesture. MainActivity starts the screen with startActivityForResult and a "lang" extra of "from" or "to". It probably reads both extras in its result handler, since the tap path goes to the trouble of sending the code. Any caller that uses the code gets null after a done-button confirmation, even though the user picked a perfectly ordinary language. That is a real gap in the screen's own job: it exists to hand back a language, and a translator almost certainly needs the code more than the display name.

The cause is that the adapter, for the checked row, only exposes a name. The file calls getSelectedLanguageName() and nothing that returns the checked row's model or its code. I am not going to invent an adapter method. The fix must use what this file already has: the LanguageModel list it sorted, with getName() and getCode() on each entry.

So the done path has to turn the checked name back into a code. I'll add a small lookup, findLanguageCode, that walks a list of all languages and returns the code of the first entry whose name equals the given name. It returns null when the name is null or not found. A plain loop with equals is enough. The names come from the same models, so there is no case or whitespace mismatch to worry about, and the list is small.

Which list to search needs care. The activity hands its own languages object to the LanguageAdapter constructor. The header says the filter replaces the shown rows, and the existing comment says the adapter clears and refills sectionIndex in place. I don't know for certain whether the filter also changes the list object it was given. It probably keeps a separate filtered list, because getItem reads the filtered rows. Still, relying on that would tie correctness to adapter internals. Instead, right after Collections.sort, I'll take a snapshot with new ArrayList<>(languages) into a new field allLanguages and search that. The snapshot is taken after the null-to-empty replacement, so it is never null, and for an empty session it is simply an empty list.

Searching the full list rather than the shown rows is deliberate. The checked row reported by the adapter is, per the existing comment, one in the shown list. Anything in the shown list is also in the full list, so nothing is lost. A language hidden by the search still counts as no selection, because getSelectedLanguageName() returns null for it and the lookup never runs in that case.

The second part is making both paths build the result the same way, so they cannot drift apart again. I'll add buildLanguageResult(name, code), which returns an Intent with "selectedLang" and "selectedLangCode". Both handlers pass it to setResult. The tap path's behaviour is unchanged: it already put both extras, including a null code if the model had none, and the helper does exactly that. The extra keys stay as they are, since the caller reads them by name.

What stays different between the paths, on purpose: the done path still shows its Toast with the name, still hides the keyboard against searchEdit, and still finishes with the default transition. The tap path still hides the keyboard with the one-argument call and still calls overridePendingTransition with the fade. The "Please select Lang" message stays on both. I considered folding setResult and finish into the helper with a flag for the fade. That would mix a visual choice into what is really the result format, so the helper only builds the Intent.

One visible difference for callers: after the done button, the result now also contains "selectedLangCode". When the name matches no entry, the extra is present but null. A caller using getStringExtra sees null either way, the same as today, so nothing that works now breaks. The done path also sets the selectedLangCode field, which it never touched before. That field is private and only feeds the result.

A worked example helps. Take a session list of Afrikaans "af", Bengali "bn" and English "en", with English checked, and the user pressing done without searching. Today the result holds selectedLang "English" and no code, so the caller's code read yields null. With the change, findLanguageCode("English") walks the snapshot and finds English at the third position. The result holds "English" and "en", the same pair a tap on that row would have produced.

A second example with a search active: the user types "ben", the filter shows only Bengali, and Bengali is checked. getSelectedLanguageName() gives "Bengali" and the lookup in the full snapshot returns "bn". The filter cannot make it pick the wrong code, because the lookup is by name over the unfiltered list, not by filtered position. If instead English were checked while "ben" hides it, the name comes back null. The code falls into the else branch with the existing toast, the lookup is skipped, and no result is set, exactly as now.

Duplicate names are the one case where a name cannot identify a code uniquely. The lookup takes the first match in sorted order. With the comparator's ordering, equal names keep their relative order from the session list because Collections.sort is stable. That is the most predictable choice available without an adapter API for the checked model. A language list with repeated names would be odd anyway.

Comments need mending. The header must stop saying that the done button returns only the name. The comment inside onDoneClicked about the code being added only on tap becomes false and is replaced with one explaining where the code comes from. The snapshot gets a short comment saying why it exists.

For tests, the existing test builds the screen with language("en", "English", false), which probably creates an unchecked model. A case should open the screen with "en"/"English" checked, press done, and assert that the result has RESULT_OK with "selectedLang" equal to "English" and "selectedLangCode" equal to "en". Another case should check a language, filter it out of view, and confirm that done still sets no result. The tap path should keep returning both extras for the tapped row while a search is active, pinning that the shared builder did not change it.

@@ -3,8 +3,9 @@
  * to the caller as an activity result. The list is sorted by name, a first-letter position index
  * is built from it, and both go to LanguageAdapter, whose rows are drawn with a fast-scroll
  * decoration. Typing in the search field runs the adapter's filter, which replaces the shown rows
- * and rebuilds that same index. Tapping a row returns its name and code at once, while the done
- * button returns only the name of the checked row.
+ * and rebuilds that same index. Tapping a row returns its name and code at once, and the done
+ * button returns the name of the checked row together with the code looked up for that name in
+ * the full sorted list, so both ways of choosing give the caller the same pair of extras.
  */
 package translate.translation.translator.activity;
 
@@ -48,6 +49,8 @@
     private CompositeDisposable disposables;
     private ProgressDialog progressDialog;
     private List<LanguageModel> languages;
+    // Unfiltered copy of the sorted languages, used to find the code of the checked name.
+    private List<LanguageModel> allLanguages;
     private SessionManager sessionManager;
     private Button doneButton;
     private EditText searchEdit;
@@ -91,6 +94,9 @@
         // Sorting must come before buildSectionIndex because the index stores positions in sorted
         // order; for example Afrikaans, Albanian, Bengali give A to 0 and B to 2.
         Collections.sort(languages, new LanguageComparator());
+        // A private snapshot of the whole sorted list, so the done button can look up the code of
+        // the checked name no matter what the adapter's filter does to the shown rows.
+        allLanguages = new ArrayList<>(languages);
         sectionIndex = buildSectionIndex(languages);
         // The adapter receives these same list and map objects, so its filter later clears and
         // refills sectionIndex in place.
@@ -137,11 +143,11 @@
         Log.d("LanguageActivity", "initViews: " + selectedLang);
         Toast.makeText(LanguageActivity.this, "" + selectedLang, Toast.LENGTH_SHORT).show();
         if (selectedLang != null) {
-            // Only the name goes back from here; the code extra is added only when a row is
-            // tapped.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("selectedLang", selectedLang);
-            setResult(Activity.RESULT_OK, returnIntent);
+            // The adapter only reports the checked name, so the code is found by that name in the
+            // full list; it stays null when no language carries that name.
+            selectedLangCode = findLanguageCode(selectedLang);
+            Log.d("LanguageActivity", "onDoneClicked: " + selectedLangCode);
+            setResult(Activity.RESULT_OK, buildLanguageResult(selectedLang, selectedLangCode));
             finish();
         } else {
             Toast.makeText(LanguageActivity.this, "Please select Lang", Toast.LENGTH_SHORT).show();
@@ -161,10 +167,7 @@
         Log.d("LanguageActivity", "initViews: " + selectedLang);
         if (selectedLang != null) {
             KeyboardUtils.hideKeyboard(this);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("selectedLang", selectedLang);
-            returnIntent.putExtra("selectedLangCode", selectedLangCode);
-            setResult(Activity.RESULT_OK, returnIntent);
+            setResult(Activity.RESULT_OK, buildLanguageResult(selectedLang, selectedLangCode));
             finish();
             // Called right after finish so that closing the screen uses a fade instead of the
             // default transition.
@@ -174,6 +177,28 @@
         }
     }
 
+
+    // Builds the result both ways of choosing send back: the language name and its code, which may
+    // be null when the code is not known.
+    private Intent buildLanguageResult(String name, String code) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("selectedLang", name);
+        returnIntent.putExtra("selectedLangCode", code);
+        return returnIntent;
+    }
+
+    // Returns the code of the first language in the full sorted list whose name equals the given
+    // one, or null when the name is null or matches no language.
+    private String findLanguageCode(String name) {
+        if (name == null || allLanguages == null)
+            return null;
+        for (LanguageModel language : allLanguages) {
+            if (name.equals(language.getName())) {
+                return language.getCode();
+            }
+        }
+        return null;
+    }
 
     // Maps each first letter to the position of the first language starting with it.
     private HashMap<String, Integer> buildSectionIndex(List<LanguageModel> items) {
